When the short-drama SDK fails to start, the app keeps trying every five seconds until a start succeeds. Whoever called `init` cannot limit this, change the wait or call it off, and each failure looks the same, so a screen cannot tell "still trying" from "will not work". Let a caller choose, for one `init` call, how many retries are made and how long to wait between them, stop those retries later, and learn once when the limit has been used up. Existing `init` calls must behave exactly as they do today.

After a failed start, `onStartComplete` passes false to the callback and posts another `sdkStart` to the main looper with a delay of `RETRY_DELAY_MS`, which is 5000. The only thing that ends this cycle is a start that reports success. Nothing counts the attempts, and the posted lambda is not kept anywhere, so nobody can withdraw it.

That is a reasonable default for a short network failure, but it is the only behaviour on offer. If the cause is lasting, the cycle goes on for as long as the process lives, and every round runs `DJXSdk.init` and `DJXSdk.start` again. The callback is a plain `(Boolean) -> Unit`, and a false from the first attempt is the same as a false from the hundredth. A caller that wants to show a fallback has to count the calls itself, and even then it cannot stop the work behind them.

I want the settings to belong to one `init` call and not to the whole object. A nested class, `StartRetry`, carries the retry limit, the delay and an optional function to run on giving up, and it also has `stop()`. The caller keeps the instance it passed in and uses it to end that cycle. A global stop method on `DJXHolder` would need shared state, and it would raise the question of which cycle it means when `init` has been called twice.

Returning a handle from `init` would be another way, but it would change the function's return type for the sake of callers that do not need it. Holding a single shared `Handler` and removing its callbacks would have the same ownership problem as the global stop. Checking a flag when the posted lambda runs is simpler: the lambda may still wake up once after a stop, but it then does nothing.

Compatibility decides the shape of the entry point. The production caller and the component test both write `init` with an application and a trailing lambda. If I put a new defaulted parameter after the callback, that lambda would bind to the wrong parameter. So the two-argument `init` keeps its signature and passes a fresh `StartRetry()`, and a three-argument overload takes the settings in the middle, with the callback still last. The default instance has no limit and a delay of `RETRY_DELAY_MS`, which is the current behaviour.

The count has to travel with the cycle, so `sdkStart` gets a `retriesDone` parameter that starts at 0 and goes up by one with each posted retry. I keep it out of `StartRetry`, because the settings object should say what is allowed and not track progress. The limit counts retries and not attempts: 0 means a single attempt, and null means no limit. I prefer null to a magic negative number, and a negative limit is rejected when the object is built. A delay of zero or less is rejected too, since it would let a failing start loop without a pause.

Take a start that always fails, with `maxRetries` 2 and `delayMs` 1000. Under the present lines such a request cannot be expressed: the callback gets false, then false again after each further wait of 5000 ms, without end. Under the new lines the first failure has `retriesDone` 0, which is below 2, so a retry is posted after 1000 ms. The second failure has 1 and does the same. The third has 2, which is not below 2, so nothing is posted and `onGiveUp` runs. The callback has then seen false three times and the give-up function has run once. With the two-argument `init`, the same failing start still gives false and a new attempt after 5000 ms each time.

The order inside `onStartComplete` matters. The callback still runs first, for every attempt, and the stop flag is read only after it returns. A caller can therefore call `stop()` from inside the callback on the first false, and no retry is posted at all. If `stop()` comes later, while a retry is waiting, the flag is read again before `sdkStart` is called. An attempt that is already running cannot be taken back, so its result still reaches the callback, and a late success is still reported as true.

I do not run `onGiveUp` after a stop. The caller made that decision and does not need to be told about it, and a screen that stops the retries as it closes would otherwise get a late call. On success it does not run either. The flag is `@Volatile` because I do not know which thread the SDK uses for `onStartComplete`; it may well differ from the thread that calls `stop()`. Since the flag is never cleared, an instance that has been stopped allows no retries if it is passed to `init` again, so the comment asks for a new one per call.

Several comments stop being true and have to follow the code: the header's short mention of retrying, the one above `sdkStart`, and the two in `onStartComplete` that say the wait is always `RETRY_DELAY_MS` and that nothing cancels the retry. The call to `DJXSdk.init` with the same settings file and config on each attempt is not touched.

A test should pin four things, probably with a controllable main looper and a fake SDK start, which still has to be checked against the test setup. With a limit of 2 and constant failure there are three false reports and one give-up call. With a limit of 0 there is one of each. Stopping while a retry waits means that no further attempt begins and the give-up function stays silent. The two-argument `init` goes on retrying at the old interval until a start succeeds.

@@ -1,6 +1,8 @@
 /*
  * Wraps the short-drama SDK: init() builds a debug config with teenager mode off and the app's
- * login router, then starts the SDK and retries on failure. The two load methods build the draw
+ * login router, then starts the SDK and retries on failure. By default it retries until a start
+ * succeeds; a StartRetry passed to init() can limit, space out or stop the retries of that call.
+ * The two load methods build the draw
  * feed and drama home widgets. Both widgets use the common unlock ad mode with
  * DefaultDramaUnlockListener(LOCK_SET, null), and the caller's listeners are wrapped in the
  * Default* listener classes.
@@ -31,11 +33,45 @@
     private const val TAG = "DJXHolder"
     private const val RETRY_DELAY_MS = 5000L
 
-    fun init( application: Application, callback: ((Boolean) -> Unit)?) {
-        doInitTask(application,callback)
+    // Controls the retries of one init() call; use a new instance for each call.
+    // maxRetries counts the attempts after the first one, and null means no limit.
+    // onGiveUp runs once, after the callback has reported the last allowed attempt as failed.
+    // It does not run after stop().
+    class StartRetry(
+        val maxRetries: Int? = null,
+        val delayMs: Long = RETRY_DELAY_MS,
+        val onGiveUp: (() -> Unit)? = null
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+        }
+
+        // Set by stop() and never cleared.
+        @Volatile
+        var isStopped = false
+            private set
+
+        // No retry begins after this. An attempt that is already running still reports its result.
+        fun stop() {
+            isStopped = true
+        }
+
+        internal fun allowsRetry(retriesDone: Int): Boolean {
+            return maxRetries == null || retriesDone < maxRetries
+        }
     }
 
-    private fun doInitTask( application: Application,callback: ((Boolean) -> Unit)?) {
+    fun init( application: Application, callback: ((Boolean) -> Unit)?) {
+        doInitTask(application,StartRetry(),callback)
+    }
+
+    // Same as above, with the caller's own retry settings. The caller keeps retry to stop it later.
+    fun init( application: Application, retry: StartRetry, callback: ((Boolean) -> Unit)?) {
+        doInitTask(application,retry,callback)
+    }
+
+    private fun doInitTask( application: Application,retry: StartRetry,callback: ((Boolean) -> Unit)?) {
         val builder = DJXSdkConfig.Builder()
             .debug(true)
 
@@ -49,24 +85,35 @@
         })
         // Login requests from the SDK go to DJXRouterImpl, which shows the app's login dialog.
         config.setRouter(DJXRouterImpl())
-        sdkStart(application,config,callback)
+        sdkStart(application,config,retry,0,callback)
     }
 
-    // 启动失败时会延时重新初始化并启动
-    private fun sdkStart( application: Application,config:DJXSdkConfig,callback: ((Boolean) -> Unit)?){
+    // 启动失败时会按retry的设置延时重新初始化并启动
+    // retriesDone is 0 for the first attempt and goes up by one with each retry.
+    private fun sdkStart( application: Application,config:DJXSdkConfig,retry: StartRetry,retriesDone: Int,callback: ((Boolean) -> Unit)?){
         // Each retry calls init again with the same settings file and config before starting.
         DJXSdk.init(application, "SDK_Setting_5691757.json", config)
         DJXSdk.start(object : DJXSdk.StartListener {
             override fun onStartComplete( isSuccess: Boolean, errCode: String?,  error: DJXError?) {
                 Log.d("初始化广告", "doInitTask: $isSuccess, $errCode")
                 // The callback fires once per attempt, so a failing start reports false before
-                // every retry. The next attempt waits RETRY_DELAY_MS, so a failing start never spins.
+                // every retry. The next attempt waits retry.delayMs, so a failing start never spins.
                 callback?.invoke(isSuccess)
-                if (!isSuccess){
-                    // The retry is posted to the main looper and nothing cancels it, so retries go
-                    // on until a start succeeds.
-                    Handler(Looper.getMainLooper()).postDelayed({ sdkStart(application,config,callback) }, RETRY_DELAY_MS)
+                // Read after the callback, so that the callback itself may call stop().
+                if (isSuccess || retry.isStopped){
+                    return
                 }
+                if (!retry.allowsRetry(retriesDone)){
+                    retry.onGiveUp?.invoke()
+                    return
+                }
+                // The retry is posted to the main looper. It stays queued after stop(), but then
+                // does nothing when it runs.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!retry.isStopped){
+                        sdkStart(application,config,retry,retriesDone + 1,callback)
+                    }
+                }, retry.delayMs)
             }
         })
     }
